The spacing constants here are meant to form a scale on a 4dp grid, but nothing ties them together. Every size is a bare number, and the grid step is declared halfway down, after the sizes that depend on it. Screens have no way to ask for a gap the class does not name, such as 4dp or 8dp. They also cannot bring a size computed at run time back onto the grid. Please express the existing sizes in grid steps and add the missing small steps. Give screens a way to get arbitrary steps and to snap computed sizes to the grid. Every existing value must stay exactly as it is today.

The class mixes two jobs: a few composition helpers (colour lookups and spring specs) and a long run of float constants. Those constants are the spacing and size scale the transit and place screens read. The comment above the lower block calls it a "Spacing scale", and `unit` is 4.0f. Every size, though, is written as a literal. `SMALL_DP` is 12, `LARGE_DP` is 16, `screenPadding` is 20, `cornerRadius` is 12, `sheetElevation` is 8 and `MEDIUM_DP` is 14. All but 14 happen to be multiples of the step, but only a reader doing the arithmetic can tell. `unit` sits below the constants it should govern, so the class cannot even refer to it when defining them.

The practical gap is twofold. First, the scale has no rung below 12dp, so a screen that needs a 4dp or 8dp gap probably writes the number inline. Second, there is no way to express "n steps" or to take a size computed at run time back onto the grid. One example is a size derived from `baseSize` and `scale`. That kind of arithmetic would otherwise be repeated per screen.

I want the grid to be the source of truth. `unit` moves to the top of the class, and each size becomes a count of steps: `SMALL_DP = 3 * unit`, `LARGE_DP = 4 * unit`, `screenPadding = 5 * unit`, `cornerRadius = 3 * unit`, `sheetDefaults = 4 * unit` and `sheetElevation = 2 * unit`. The move is forced by Java's forward-reference rule. A static initializer may not name a static field by its simple name before its declaration, even a constant, so `3 * unit` above `unit` would not compile. `baseUnit` and `BASE_UNIT` can stay where they are because they refer backwards. Only the declaration of `unit` itself moves. These are all still constant expressions (int times a final float), so they remain compile-time constants. Callers that read `TransitDimens.SMALL_GAP`, `LARGE_X`, `CORNER_RADIUS` and the rest keep getting exactly the same floats: 3 × 4.0f is 12.0f and 3.5f × 4.0f is 14.0f, both exact in float.

`MEDIUM_DP` is the one size that is not a whole step; 14 is three and a half steps. I could force it onto whole steps, but that would change what at least one screen reads today, and the task forbids that. I therefore admit half steps into the grid. I add `halfUnit` as `unit / 2` (2dp) next to `unit` and write `MEDIUM_DP` as `3.5f * unit`. Its comment says plainly that it is the one size on a half step. `handleCornerRadius` at 2.5f does not sit even on the half grid. It is a radius for a small drag handle, not a spacing, so I leave it as a literal rather than bend the grid to fit it.

For the missing rungs I add `TINY_DP` as one step (4dp) and `XSMALL_DP` as two steps (8dp), plus `XSMALL_GAP` to mirror the existing `SMALL_GAP` and `LARGE_GAP` pairing. I considered adding a constant for every multiple, but a helper covers the long tail better. So `units(float count)` returns `count * unit`, where a fractional count yields a half step. `snapToGrid(float dp)` rounds a computed size to the nearest multiple of `halfUnit`. I snap to half steps rather than whole steps on purpose. Whole-step snapping would turn 14 into 16 (3.5 rounds up to 4), which contradicts the scale's own `MEDIUM_DP`.

Concrete values show the behaviour. `units(3)` gives 12.0f, the same as `SMALL_DP`, and `units(3.5f)` gives 14.0f. `snapToGrid(13f)` divides by 2.0f to get 6.5, which `Math.round(float)` takes to 7, giving 14.0f. `snapToGrid(15f)` gives 7.5, then 8, then 16.0f. `snapToGrid(14f)` stays at 14.0f. Today none of these calls exist, and a screen computing 13dp from a scale factor would simply render 13dp.

The edge cases sit in the rounding. `Math.round(float)` is floor(x + 0.5), so exact halves go up. A size exactly midway between two half steps, say 13.0f, lands on the larger one, and negative midpoints round toward zero: -13f snaps to -12f, not -14f. I state "rounding halves up" in the doc comment so nobody expects banker's rounding. `Math.round(float)` returns an int, and multiplying it by `halfUnit` promotes it back to float, so the result type is right. Very large inputs beyond the int range would saturate, but no dp size comes near that.

Nothing else in the class has to change. The colour accessors and spring specs are independent of the scale. The `LARGE_X` and `HORIZONTAL_PADDING` aliases keep following `horizontalPadding`, which still follows `LARGE_DP`. I do update the comment above the spacing block to say the sizes are in grid steps, so it matches the code.

A test should pin every existing public constant to its current value, so that a future reshuffle of step counts cannot silently move a layout. It should check 12, 16, 14, 20, 8 and the aliases. It should check `units` with integer and half counts, and `snapToGrid` on values just below, on and just above a midpoint: 12.9f gives 12.0f, 13.0f gives 14.0f and 13.1f gives 14.0f. It should also check that on-grid values such as 14f pass through unchanged.

@@ -5,10 +5,22 @@
 import composer.Composer;
 
 public final class TransitDimens {
-    public static final float SMALL_DP = 12;
+    /**
+     * The grid step (dp) every spacing and size in this class is counted in. Sizes are
+     * written as a number of steps; use units(float) for steps without a named constant.
+     */
+    public static final float unit = 4.0f;
+    /** Half a grid step (dp), the finest position a size may take on the grid. */
+    public static final float halfUnit = unit / 2;
+    /** One grid step (4dp): the tightest gap between related items. */
+    public static final float TINY_DP = unit;
+    /** Two grid steps (8dp). */
+    public static final float XSMALL_DP = 2 * unit;
+    public static final float SMALL_DP = 3 * unit;
     /** Size of a route marker (the dot before a route's text in the share sheet). */
     public static final float MARKER_SIZE = SMALL_DP;
-    public static final float LARGE_DP = 16;
+    public static final float LARGE_DP = 4 * unit;
+    public static final float XSMALL_GAP = XSMALL_DP;
     public static final float SMALL_GAP = SMALL_DP;
     public static final float LARGE_GAP = LARGE_DP;
 
@@ -28,11 +40,21 @@
         return AnimationBuilder.spring(0.86F, 273.0F, null, 4);
     }
 
-    // Spacing scale and sizes (dp) read by the transit and place screens.
-    public static final float unit = 4.0f;
+    /** Length (dp) of count grid steps; fractional counts such as 3.5f give half steps. */
+    public static float units(float count) {
+        return count * unit;
+    }
+
+    /** Rounds a computed size (dp) to the nearest half grid step, rounding halves up. */
+    public static float snapToGrid(float dp) {
+        return Math.round(dp / halfUnit) * halfUnit;
+    }
+
+    // Spacing scale and sizes (dp) read by the transit and place screens, in grid steps.
     public static final float baseUnit = unit;
     public static final float BASE_UNIT = unit;
-    public static final float MEDIUM_DP = 14;
+    /** Three and a half grid steps (14dp), the one size that sits on a half step. */
+    public static final float MEDIUM_DP = 3.5f * unit;
     public static final float spacing = LARGE_DP;
     public static final float SPACING = spacing;
     public static final float baseSpacing = spacing;
@@ -40,18 +62,18 @@
     /** The horizontal padding of section titles (the large step, across). */
     public static final float LARGE_X = horizontalPadding;
     public static final float HORIZONTAL_PADDING = horizontalPadding;
-    public static final float screenPadding = 20;
+    public static final float screenPadding = 5 * unit;
     public static final float inset = LARGE_DP;
     public static final float startInset = LARGE_DP;
     public static final float rowPadding = SMALL_DP;
-    public static final float cornerRadius = 12;
+    public static final float cornerRadius = 3 * unit;
     public static final float CORNER_RADIUS = cornerRadius;
     /** The corner radius of a search field (app.transit.ui.TransitPickerContent's stop search field, 44 high). */
     public static final float fieldSize = cornerRadius;
     public static final float handleCornerRadius = 2.5f;
     /** The top corner radius of the route image sheet (dp). */
-    public static final float sheetDefaults = 16;
-    public static final float sheetElevation = 8;
+    public static final float sheetDefaults = 4 * unit;
+    public static final float sheetElevation = 2 * unit;
     /** Base text size (sp) the other sizes scale from, and the scale of the text setting. */
     public static final float baseSize = 17;
     public static final float BASE_SIZE = baseSize;
